When the online music catalogue comes back empty, the screen stays blank: the tip is hidden and an empty list is shown, so the user cannot tell whether there is simply no music or something went wrong. Show a clear "no online music" message instead, without breaking how a later failed load is reported.

Today showSongGroups always hides failTip, makes expandableList visible and puts a new SongListAdapter over whatever groups it gets. With an empty list the user therefore sees an empty view with no explanation. With null the adapter gets null groups and would probably fail as soon as the list asks for its group count. The only feedback widget the fragment has, failTip, is never used for this case.

I want an empty or null catalogue to hide the list and show failTip with its own text, "暂无在线音乐". I reuse failTip rather than adding another view, because its place in the layout already fits a one-line notice and the layout stays as it is. Changing its text brings a risk, though. The tip is probably also shown on a failed load by code elsewhere that relies on the layout's text. So initView remembers the inflated text in failTipDefaultText, and loadOnlineMusic puts it back before every load. A failure that follows an empty result then still reads as it did before. songGroups is still assigned, now before the branch, so with an empty list setUserVisibleHint's check songGroups.size() <= 0 keeps it reloading when the page becomes visible. That retry is what I want for an empty catalogue.

For an example, take a callback that passes an empty ArrayList. Today failTip is GONE, expandableList is VISIBLE and there are zero groups, so the page is blank. Afterwards expandableList is GONE and failTip is VISIBLE with the new text. If the callback passes three categories, the outcome is the same as today: the tip is hidden, the list is visible and the adapter holds the three groups. Any earlier empty-text is overwritten at the next loadOnlineMusic in any case. If null is passed, the list is now hidden and the tip is shown, and no adapter is built.

A test should pin down three things: an empty list shows the tip with the new text and hides the list; a non-empty list hides the tip and shows the list; and a load that starts after an empty result restores the original tip text. I update the showSongGroups comment to describe the empty case and the narrower reload condition.

@@ -61,6 +61,9 @@
     }
 
     private void loadOnlineMusic() {
+        // An earlier empty result may have replaced the tip text; every load starts again from the
+        // layout's own text so that a failure is reported as before.
+        failTip.setText(failTipDefaultText);
         SongListCallback callback = new SongListCallback(this);
         SongListLoader loader = new SongListLoader(this, callback);
         loader.execute();
@@ -77,19 +80,30 @@
         return rootView;
     }
 
+    // Text of the tip as inflated from the layout, restored before every load.
+    private CharSequence failTipDefaultText;
+
     private void initView() {
         failTip = (TextView) rootView.findViewById(R.id.fail_tip);
+        failTipDefaultText = failTip.getText();
         expandableList = (ExpandableListView) rootView.findViewById(R.id.exp_list);
     }
 
     /**
-     * Hides the failure tip and shows a fresh adapter over the groups; once songGroups is set,
-     * setUserVisibleHint stops triggering reloads.
+     * Hides the failure tip and shows a fresh adapter over the groups; once songGroups holds at
+     * least one group, setUserVisibleHint stops triggering reloads. An empty or null catalogue
+     * hides the list and shows the tip with a "no online music" text instead.
      */
     void showSongGroups(ArrayList<BgMusicManager.BgMusicCategory> groups) {
+        songGroups = groups;
+        if (groups == null || groups.isEmpty()) {
+            expandableList.setVisibility(View.GONE);
+            failTip.setText("暂无在线音乐");
+            failTip.setVisibility(View.VISIBLE);
+            return;
+        }
         failTip.setVisibility(View.GONE);
         expandableList.setVisibility(View.VISIBLE);
-        songGroups = groups;
         SongListAdapter adapter = new SongListAdapter(groups, this);
         expandableList.setAdapter(adapter);
     }
